Looking up a point of interest by content id returns details with gaps that the database could fill. The long description is always missing, as are the restrictions, requirements and additional images, even when a game for that content is stored. The category is also empty when the point of interest has none, although the stored game may have one. Please return these values when they are stored, keeping the point of interest's own category first. If several stored games share the content, always use the same one. A point of interest without a stored game must still come back.

The one-shot lookup, getPointOfInterest, builds the same GameDetailsData type as observeGameDetails but leaves much of it blank. Its SELECT ends at latitude and reads only from table_point_of_interest, so the constructor gets a literal null for the long description and three lists that are declared as null. A screen that opens on this lookup therefore shows less than the database holds, and nothing tells the caller whether a value is absent or was simply never read.

The two causes differ slightly. The long description belongs to the table already being queried; it is just missing from the column list. The restrictions, requirements and images live in table_game_hub_games, which this query never touches. So the first needs one more column and the others need a second table. The category sits between the two: the point of interest has its own, but when that column is NULL the result is null even if a stored game carries a game_category.

The obvious model is the inner join that observeGameDetails uses, but copying it would break something that works today. An inner join drops a point of interest for which no game is stored, and the lookup would then return null where it now returns a usable object. A left join keeps the point of interest and yields NULL for the game columns, which is the behaviour I want.

The harder question is which game row to use. The lookup receives only a content id and no player, while game rows are stored with a playerId, so several of them may point at the same content. I could add a player parameter, but the method overrides a declaration in GameHubLocalDao, and changing that signature reaches beyond this class. Restrictions, requirements and preview images read like descriptions of the game rather than of a player's progress, so they are probably the same in each player's row. That remains an assumption about the data. Status, statistics and inventory would be another matter, and I leave them out.

A plain left join followed by moveToFirst would take whichever matching game row the engine happens to deliver first. That could change between runs for no visible reason. Sorting the whole result by game columns would settle the game row, but it would also sort the points of interest, and if two of them ever shared a content id the first one might no longer be the one used now. I prefer to choose the game inside the join condition: a subquery picks the first matching row by game_id and then playerId, limited to one, and the join matches on its rowid. Each point of interest then gets at most one game, and the outer rows are neither multiplied nor sorted. This relies on the game table having a rowid, which ordinary Room entity tables do.

I could also run a second query for the game after finding the point of interest. That would keep the first SELECT nearly untouched, but it needs another pooled statement, another cursor and another cleanup, and the two reads could see different states if a write landed between them. One statement avoids both.

Because columns are read by position, I put the new ones after latitude. Indices 0 to 11 keep their meaning, and the long description becomes 12, the three JSON columns 13 to 15 and game_category 16. Placing the long description next to the short one, as observeGameDetails does, would look tidier but would shift nearly every read in the method, which is an easy way to swap two strings without the compiler noticing.

For the lists I test each column for NULL and assign null directly instead of passing null to the parser. observeGameDetails does hand null to GameJsonConverter, and I would have to check whether the parser answers with null or with an empty list. Today a caller of the one-shot lookup always sees null there, so deciding it in this method means that a point of interest without a stored game keeps giving exactly that. When the column has text, the same parsers as in the observed path turn it into objects.

The category order matters too. The point of interest's value stays first, so any lookup that returns a category today returns the same one afterwards. Only a NULL at index 9 leads to index 16. An empty string is not NULL and is kept as it is. observeGameDetails puts game_category into the same field of GameDetailsData, so the fallback brings in a value of a kind that field already carries.

Take content id "c1", whose point of interest has the long description "Find the hidden doors", a NULL category and one stored game with the category "puzzle" and some restrictions text. At present the result has a null long description, a null category and a null restrictions list. With the wider query, the long description is "Find the hidden doors", the category is "puzzle" and the restrictions list is whatever parseRestrictions makes of the stored text. If the point of interest had the category "adventure", both versions would return "adventure".

Now take "c2", a point of interest with no game row. The subquery finds nothing, the join condition is not met, and indices 13 to 16 are NULL. The caller gets the object with three null lists, as before, plus a long description if one is stored. If no point of interest matches at all, moveToFirst is false and _result stays null. And if "c1" had rows for game "g1" under players "p1" and "p2", the row for "p1" would supply all three lists and any fallback category, so values from different rows are never mixed.

There is one new way for this lookup to fail. It now parses JSON from the game table, so stored text that a parser cannot read might raise an exception here, much as it would in the observed path. I do not catch it, because hiding it would turn damaged data into an apparently missing list. How the parsers handle bad text should still be checked. The extra cost is probably small: one subquery per matching point of interest, although I do not know whether game_hub_content_id is indexed.

Several comments become false along the way. The method's own description says there is no join to the game table, and observeGameDetails contrasts itself with this lookup in three places: on the long description, on the lists and on the category. I rewrite those so they state the differences that remain, and the observed query itself keeps its behaviour. The database class constructs this DAO with itself as the only argument and registers the list from getRequiredConverters; neither has to change.

A test against an in-memory database should pin down the cases that are easy to get wrong. It should store a point of interest with no game and expect a non-null result with null lists. It should store one with a game and compare the lists and long description with what was inserted, and it should check the category both with and without a value on the point of interest. Finally, if the table's key allows it, it should insert two players' rows with different restrictions in both orders and expect the same row to win each time, since that is what the ordering in the subquery is for.

@@ -329,8 +329,12 @@
     }
 
     /**
-     * Looks up only table_point_of_interest by contentId, with no join to the game table. When
-     * several rows match, only the first is used. When none match, null is returned.
+     * Looks up table_point_of_interest by contentId and adds the restrictions, requirements and
+     * additional images of one stored game for that content. The lookup takes no player, so when
+     * several game rows share the content id, the first by game_id and then playerId supplies all
+     * of these values. When no game row is stored, the three lists are null and the point of
+     * interest is still returned. When several points of interest match, only the first is used.
+     * When none match, null is returned.
      */
     @Override
     public GameDetailsData getPointOfInterest(String gameId) {
@@ -346,8 +350,22 @@
                         "        table_point_of_interest.primaryColorVariant,\n" +
                         "        table_point_of_interest.category,\n" +
                         "        table_point_of_interest.longitude,\n" +
-                        "        table_point_of_interest.latitude\n" +
+                        "        table_point_of_interest.latitude,\n" +
+                        "        table_point_of_interest.longDescription,\n" +
+                        "        table_game_hub_games.game_restrictions,\n" +
+                        "        table_game_hub_games.game_requirements,\n" +
+                        "        table_game_hub_games.additional_game_images,\n" +
+                        "        table_game_hub_games.game_category\n" +
                         "        FROM table_point_of_interest\n" +
+                        // The subquery picks at most one game row, so the join neither multiplies
+                        // nor reorders the points of interest. LEFT JOIN keeps those without a game.
+                        "        LEFT JOIN table_game_hub_games\n" +
+                        "        ON table_game_hub_games.rowid = (\n" +
+                        "            SELECT candidate.rowid\n" +
+                        "            FROM table_game_hub_games AS candidate\n" +
+                        "            WHERE candidate.game_hub_content_id = table_point_of_interest.contentId\n" +
+                        "            ORDER BY candidate.game_id, candidate.playerId\n" +
+                        "            LIMIT 1)\n" +
                         "        WHERE table_point_of_interest.contentId = ?";
 
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(query, 1);
@@ -392,17 +410,41 @@
                 var_unAuthenticatedDetail = _cursor.isNull(6) ? null : _cursor.getString(6);
                 var_primaryColorLighter = _cursor.isNull(7) ? null : _cursor.getString(7);
                 var_primaryColorVariant = _cursor.isNull(8) ? null : _cursor.getString(8);
-                // The category column is read from index 9.
-                final String var_category = _cursor.isNull(9) ? null : _cursor.getString(9);
+                // The point of interest's own category is read from index 9. Only when it is NULL
+                // does the stored game's category at index 16 stand in for it.
+                final String var_category;
+                if (!_cursor.isNull(9)) {
+                    var_category = _cursor.getString(9);
+                } else if (!_cursor.isNull(16)) {
+                    var_category = _cursor.getString(16);
+                } else {
+                    var_category = null;
+                }
                 // Column 10 is longitude and column 11 is latitude, matching the SELECT order. The
                 // constructor also takes longitude before latitude.
                 var_longitude = _cursor.isNull(10) ? null : _cursor.getDouble(10);
                 var_latitude = _cursor.isNull(11) ? null : _cursor.getDouble(11);
-                // These three lists stay null because this query reads no table_game_hub_games
-                // columns, unlike observeGameDetails, which fills them.
-                final List<GameRestriction> var_gameRestrictions = null;
-                final List<GameRequirements> var_gameRequirements = null;
-                final List<GamePreviewImages> var_additionalGameImages = null;
+                final String var_longDescription = _cursor.isNull(12) ? null : _cursor.getString(12);
+                // Columns 13 to 15 come from the joined game row and are all NULL when no game is
+                // stored for this content. A NULL column leaves its list null and skips the parser.
+                final List<GameRestriction> var_gameRestrictions;
+                if (_cursor.isNull(13)) {
+                    var_gameRestrictions = null;
+                } else {
+                    var_gameRestrictions = GameJsonConverter.INSTANCE.parseRestrictions(_cursor.getString(13));
+                }
+                final List<GameRequirements> var_gameRequirements;
+                if (_cursor.isNull(14)) {
+                    var_gameRequirements = null;
+                } else {
+                    var_gameRequirements = GameJsonConverter.INSTANCE.parseRequirements(_cursor.getString(14));
+                }
+                final List<GamePreviewImages> var_additionalGameImages;
+                if (_cursor.isNull(15)) {
+                    var_additionalGameImages = null;
+                } else {
+                    var_additionalGameImages = GameJsonConverter.INSTANCE.parsePreviewImages(_cursor.getString(15));
+                }
                 // The constructor takes contentId before displayName, although the SELECT lists
                 // displayName first. The argument order here differs from the column order, so
                 // match by name when editing.
@@ -410,7 +452,7 @@
                         var_contentId,
                         var_displayName,
                         var_shortDescription,
-                        null /*longDescription*/,
+                        var_longDescription,
                         var_detailImageUrls,
                         var_gameHubType,
                         var_unAuthenticatedHeader,
@@ -657,8 +699,8 @@
                         final String var_displayName = _cursor.isNull(0) ? null : _cursor.getString(0);
                         final String var_contentId = _cursor.isNull(1) ? null : _cursor.getString(1);
                         final String var_shortDescription = _cursor.isNull(2) ? null : _cursor.getString(2);
-                        // longDescription is read here, whereas getPointOfInterest always passes
-                        // null for it.
+                        // longDescription is at index 3 here, but at index 12 in
+                        // getPointOfInterest, which selects it after latitude.
                         final String var_longDescription = _cursor.isNull(3) ? null : _cursor.getString(3);
                         final String _tmpDetailImageUrls;
                         if (_cursor.isNull(4)) {
@@ -685,8 +727,10 @@
                             _tmpGameRestrictions = _cursor.getString(12);
                         }
 
-                        // Unlike getPointOfInterest, the restriction, requirement and image lists
-                        // come from the joined game row, parsed from their JSON columns.
+                        // The restriction, requirement and image lists come from this player's
+                        // joined game row, parsed from their JSON columns. getPointOfInterest has
+                        // no player to filter on and reads them from one stored game row for the
+                        // content, leaving a list null when its column is NULL.
                         final List<GameRestriction> var_gameRestrictions = GameJsonConverter.INSTANCE.parseRestrictions(_tmpGameRestrictions);
 
                         final String _tmpGameRequirements;
@@ -707,7 +751,8 @@
                         final List<GamePreviewImages> var_additionalGameImages = GameJsonConverter.INSTANCE.parsePreviewImages(_tmpAdditionalGameImages);
 
                         // Category comes from table_game_hub_games.game_category here.
-                        // getPointOfInterest instead reads table_point_of_interest.category.
+                        // getPointOfInterest instead prefers table_point_of_interest.category and
+                        // uses game_category only when that is NULL.
                         final String var_gameCategory = _cursor.isNull(15) ? null : _cursor.getString(15);
 
 
